In the follow-up list, one bad value can blank out most of a row. If the created date cannot be bound, the follow-up date, the salesperson name and the comment also show "N/A", even when the record holds perfectly good values for them. A user then reads the row as an empty follow-up and misses the comment.

Each of the four fields should stand on its own: only the field that fails shows "N/A", and the rest show their data. The error log should also say which field failed. Empty values keep showing "N/A".

bindItem first writes "N/A" into all four views and then fills them inside a single try block, in the order created date, follow-up date, salesperson name, comment. The catch at the end logs the exception and returns. An exception from the first field therefore skips the three fields after it, and they keep the "N/A" from the reset. The KDoc even states this: the failing field and the fields after it show "N/A".

The fields do not depend on each other, so nothing justifies that coupling. The two dates are the riskiest values, because they go through Utils.convertDateFormat, and they come first. The salesperson name and the comment are plain strings assigned directly, yet they are the ones lost. I have not checked how convertDateFormat treats text it cannot parse, so whether it throws there still has to be confirmed. A property that is missing from the server response is probably another trigger, since reading length on it would throw as well.

Take a record whose createdDate is "not-a-date", and suppose convertDateFormat throws on it. Its followupDateTime is empty, its salesPersonName is "Sales 1" and its followUpComment is "Call back Monday". Under the present code the row shows "N/A" four times, because control jumps to the catch before the name is read. With separate handling, the created date shows "N/A" because it failed and the follow-up date shows "N/A" because it is empty. The name shows "Sales 1" and the comment shows "Call back Monday".

If followupDateTime is the value that throws instead, the created date is already bound today, but the name and comment are still lost. After the change only the follow-up date stays at "N/A". A failure in followUpComment already affects just the comment, since it is the last field. So the present damage depends purely on where the bad field sits in the order, which is a sign that the try block has the wrong scope.

The fix is to give each field its own try block. Writing four try/catch blocks inline would work, but it would repeat the same catch and log call four times. I prefer a small private helper, bindField, that takes the field's name, the position and the code to run, and holds the one catch. The existing if/else for each field moves into its call unchanged, so the checks for empty strings and the date formatting keep their present behaviour. Making the helper inline avoids creating four function objects each time a row is bound.

Reordering the fields so that the plain strings come before the dates would be a smaller change, but it only hides the problem. A bad created date would still take the follow-up date with it, or the other way round. Catching only around the convertDateFormat calls is also too narrow, because reading a property or its length can fail too. Wrapping the whole of each field covers both cases.

The reset to "N/A" at the top has to stay. Holders are recycled, and a field that throws never reaches its own else branch, so without the reset it would show text from an earlier item. The comment above the reset speaks of a row whose binding throws partway, and that no longer describes what happens, so it should speak of a single field. The KDoc sentence about the fields after the failing one has to change for the same reason.

The log output changes in two ways. The message now names the field as well as the position, which makes a bad record easier to trace. A row with several bad fields now produces one entry for each of them, where today only the first failure is logged. In the extreme case of an invalid position, every field fails on response[position], so the row still shows "N/A" throughout but logs four entries. The KDoc already rules that input out, so I accept the extra entries. The caught type stays Exception, and the signature of bindItem does not change, so callers need no adjustment.

A test should bind a record whose created date makes the binding throw and check that the created date shows "N/A" while the other three views show their values. A second case should do the same with the follow-up date, and a third should use empty strings and expect "N/A" in every view. It is also worth binding a good record and then a bad one to the same holder, to prove that the failing field does not keep the earlier text. These tests need an inflated FollowupListBinding, so they probably have to run on a device or under a simulated Android runtime.

@@ -44,45 +44,65 @@
     class ViewHolder(val binding: FollowupListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position must be a valid index into response. If any field throws, that field and the
-         * fields after it show "N/A".
+         * position must be a valid index into response. Each field is bound on its own: a field
+         * that throws shows "N/A", and the other fields of the row still show their values.
          */
         fun bindItem(response: List<Data>, position: Int, mContext: Context) {
-            // Resetting first matters because holders are recycled: without it, a row whose
-            // binding throws partway would keep text from an earlier item.
+            // Resetting first matters because holders are recycled: without it, a field whose
+            // binding throws would keep text from an earlier item.
             binding.createdDate.text=("N/A")
             binding.followupDate.text=("N/A")
             binding.customerName.text=("N/A")
             binding.commends.text=("N/A")
-            try {
-
+            bindField("createdDate", position) {
                 // An empty string falls back to N/A and is not passed to the date formatter.
                 if (response[position].createdDate.length > 0){
                     binding.createdDate.text=Utils.convertDateFormat(response[position].createdDate)
                 }else{
                     binding.createdDate.text=("N/A")
                 }
+            }
 
+            bindField("followupDateTime", position) {
                 if (response[position].followupDateTime.length > 0){
                     binding.followupDate.text=Utils.convertDateFormat(response[position].followupDateTime)
                 }else{
                     binding.followupDate.text=("N/A")
                 }
+            }
 
+            bindField("salesPersonName", position) {
                 if (response[position].salesPersonName.length > 0){
                     // The customerName view is filled with the salesperson's name.
                     binding.customerName.text=(response[position].salesPersonName)
                 }else{
                     binding.customerName.text=("N/A")
                 }
+            }
 
+            bindField("followUpComment", position) {
                 if(response[position].followUpComment.length>0){
                     binding.commends.text=(response[position].followUpComment)
                 }else{
                     binding.commends.text=("N/A")
                 }
+            }
+        }
+
+        /**
+         * Runs the binding of one field and logs a failure instead of passing it on, so that the
+         * remaining fields of the row are still bound. A failed field keeps the "N/A" that
+         * bindItem has set before.
+         */
+        private inline fun bindField(fieldName: String, position: Int, bind: () -> Unit) {
+            try {
+                bind()
             }catch (e: Exception){
-                Log.e("FollowupListAdapter", "Could not bind follow-up row at $position", e)
+                Log.e(
+                    "FollowupListAdapter",
+                    "Could not bind $fieldName of follow-up row at $position",
+                    e
+                )
             }
         }
     }
